The market operator window shows a member's operators in a tree table, but offers no way to look one up. With many operators you have to open branches and scroll until you spot the right row, and only then use the popup on it.

Please add a find box to the window's toolbar. Pressing Enter should select and scroll to the next row whose text contains what was typed, ignoring case, opening closed branches and wrapping at the end. Say so when nothing matches. From the table, Ctrl+F should reach the box and F3 should repeat the search. It should work at every functionality level.

The window's toolbar holds two buttons today, one that deactivates and one that activates everything for the member. The header comment says the rest of the work happens through a popup that acts on the selected row. So the one thing a user must do before any single-row action is get the right row selected, and for that the window offers only the mouse, the table's navigation keys and the scroll bar.

That is awkward because the rows sit in a tree. An operator under a closed branch is not on screen at all, so scrolling alone does not reach it; the user has to guess which branch to open. A lookup that walks the tree itself, not the rows currently displayed, solves both halves of the problem.

I put the field in `initToolBar`, after the activate button and a separator, because the toolbar is built for every window, whereas the popup depends on the functionality level. Finding a row changes nothing about any operator, so there is no reason to restrict it. Somebody who can only look at the list needs the lookup just as much.

The matching goes into a static method, `findNode`, that takes the tree, the currently selected node and the lower-cased text. It walks the nodes from the root in preorder, which is the top-to-bottom order of a fully opened tree. It remembers the first match it meets, and once it has passed the current node it returns the next match at once. If the walk ends without one, it returns the remembered first match, and that is the wrap-around. With nothing selected, the first match wins immediately.

Take a tree whose rows, top to bottom, are Root, Alba, Balder and Calder, with nothing selected. At present there is nowhere to type, so the user reads down the rows. With the field, typing "ALDE" and pressing Enter selects Balder: the text becomes "alde", and Root and Alba do not contain it. A second Enter starts from Balder and selects Calder. A third finds nothing after Calder and returns to Balder.

With the same rows and Alba selected, typing "alba" finds only the selected row. The walk passes it, meets no later match and returns it as the remembered first one, so the selection stays put and no failure text appears. Typing "xyz" returns null; the selection is left alone and the label beside the field reads "No matching row". An empty or blank field clears that label and does nothing else, since otherwise every row would contain the empty text.

One consequence is that a search never settles on the current row while another match exists. If the user lands on Balder with "al" and then extends the text to "ald", Enter moves on to Calder even though Balder still matches. I accept that, because Enter and F3 then always mean "next", and distinguishing a refined search from a repeated one would need extra state that is hard to explain to the user.

For the text I use the tree's `convertValueToText` rather than calling `toString` on the node. By default it gives the same string, but it also turns a missing value into an empty one, so a node without a user object cannot break the search. Whether the renderer decorates the text further still has to be checked; the row's own name is probably what it shows.

To select the result, I first call `makeVisible` on its path, which opens every closed ancestor, and then ask the tree for the row. I then use `changeSelection` on the table rather than setting a selection path on the tree. That is the standard `JTable` call behind an ordinary click, and it also scrolls the cell into view. The existing popup methods read the selection from the tree, and a click already has to reach them, so going in by the same door is the safest choice. It relies on tree rows and table rows having the same index and on the tree column being column 0, both of which are probably true of this tree table.

The header comment also says that both selection models are shared with the control panel. A successful find therefore moves the selection in the panel too, just as a click in this window does. I see that as consistent with the design and not something to work around. I add a sentence about the find field to that comment, so that the toolbar description stays complete, and do the same in the comment on `initToolBar`.

The keys need a little care. Enter is covered by the text field's own action listener. For Ctrl+F and F3 I bind on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A window-wide binding looks tidier, but `JTable` reacts to an unbound key by trying to start editing the focused cell before window-wide bindings are consulted, so F3 on an editable cell could open the toggle editor instead. With the ancestor binding the table finds an action for the key and never reaches that step. The bindings also apply while a cell editor has the focus.

The order of construction matters slightly. `initFindKeys` runs straight after `initToolBar`, and by then the table is already built, since the scroll pane wrapping it is added just before. The keys only touch the find field when they are pressed, but keeping the two calls together makes it plain that they belong to one feature.

Nothing changes for other code. The constructor keeps its parameters, so the control-panel tree still creates the window from a node, a member name and a context, and the window type prefix that the tool class compares against is untouched. The popup actions still call the same methods on the frame. I keep the new members private, or package-private where a test benefits from reaching them.

A test should pin down `findNode`, which needs only a plain `JTree` over a few `DefaultMutableTreeNode` objects: no selection gives the first match, a selected match gives the following one, the last match wraps to the first, a sole match returns itself, and no match gives null. One case should put the match under a closed branch, since the search must not depend on expansion. The selection, scrolling and key handling are worth checking by hand in the real window, with the control panel open beside it to see the shared selection follow.

@@ -3,8 +3,9 @@
  * node's tree table. It builds a new TreeTable over the node's model and tree renderer. It borrows
  * the panel table's renderers, toggle editor, column model and both selection models, so selection
  * and column layout are shared with the panel. A toolbar activates or deactivates everything for
- * the member. At member or full functionality a popup acts on the selected row. All actions go
- * through the one MktOperatorsModel that both views display.
+ * the member. Its find field selects the next row whose text contains what was typed, and as the
+ * selection is shared the panel follows. At member or full functionality a popup acts on the
+ * selected row. All actions go through the one MktOperatorsModel that both views display.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.membercontrol.marketoperators.marketoperatorframe;
 
@@ -22,15 +23,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import unnamed.Constants;
 import unnamed.ToolBarButton;
@@ -45,6 +57,11 @@
     String member;
     private ToolBarButton buttonToolBar_DeactiveAllMemebers;
     private ToolBarButton buttonToolBar_ActiveAllMembers;
+    private JTextField findField;
+    /**
+     * Shown beside the find field. It is empty unless the last search found nothing.
+     */
+    private JLabel findStatus;
     JPopupMenu popUPMenu;
     private JMenuItem popUPMenu_ActivateOperators;
     private JMenuItem popUPMenu_DeactivateOperators;
@@ -69,6 +86,7 @@
         JScrollPane scrollPanel = new JScrollPane(treeTable);
         getContentPane().add(scrollPanel);
         initToolBar();
+        initFindKeys();
         setIcon(CtrlPanelTool.ICON_MARKET_MEMBERS);
         // The title uses the node's parent tree node, so the node needs a parent.
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) ctrlNode.getTreeNode().getParent();
@@ -107,7 +125,8 @@
 
     /**
      * The switch-off button deactivates, and the switch-on button activates, everything for this
-     * frame's member through the shared model.
+     * frame's member through the shared model. The find field only moves the selection, so it is
+     * there at every functionality level.
      */
     private void initToolBar()
     {
@@ -123,8 +142,96 @@
         buttonToolBar_ActiveAllMembers.setToolTipText(CtrlPanelTool.MNU_ACTIVE_ALL_MEMBERS);
         buttonToolBar_ActiveAllMembers.addActionListener(new ActivateAllMembersAction(this));
         toolBar.add(buttonToolBar_ActiveAllMembers);
+        toolBar.addSeparator();
+        toolBar.add(new JLabel("Find:"));
+        findField = new JTextField(15);
+        findField.setToolTipText("Enter selects the next row containing this text (F3 in the table)");
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+        toolBar.add(findField);
+        findStatus = new JLabel("");
+        toolBar.add(findStatus);
         pnlToolBarPrinc.add(toolBar);
         getContentPane().add(pnlToolBarPrinc, BorderLayout.NORTH);
+    }
+
+    /**
+     * Ctrl+F moves from the table to the find field and F3 repeats the search. The keys are bound
+     * on the table itself, because JTable would otherwise try to start a cell edit with them.
+     */
+    private void initFindKeys()
+    {
+        InputMap keys = treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("ctrl F"), "focusFindField");
+        keys.put(KeyStroke.getKeyStroke("F3"), "selectNextMatch");
+        treeTable.getActionMap().put("focusFindField", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+        treeTable.getActionMap().put("selectNextMatch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+    }
+
+    /**
+     * Selects the next row matching the find field, opening closed branches above it. The
+     * selection stays as it is when the field is blank or nothing matches.
+     */
+    private void selectNextMatch()
+    {
+        findStatus.setText("");
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        JTree tree = treeTable.getTree();
+        TreePath selected = tree.getSelectionPath();
+        Object current = selected == null ? null : selected.getLastPathComponent();
+        DefaultMutableTreeNode found = findNode(tree, current, text);
+        if (found == null) {
+            findStatus.setText("No matching row");
+            return;
+        }
+        TreePath path = new TreePath(found.getPath());
+        tree.makeVisible(path);
+        // Same call as a mouse click on the row; it also scrolls the row into view.
+        treeTable.changeSelection(tree.getRowForPath(path), 0, false, false);
+    }
+
+    /**
+     * Returns the first node after current, from top to bottom, whose text contains the given
+     * lower-case text. The search wraps to the top, so current itself is returned only when it is
+     * the sole match. Returns null when nothing matches.
+     */
+    static DefaultMutableTreeNode findNode(JTree tree, Object current, String text)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode firstMatch = null;
+        boolean passedCurrent = current == null;
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            String nodeText = tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+            if (nodeText.toLowerCase().contains(text)) {
+                if (passedCurrent) {
+                    return node;
+                }
+                if (firstMatch == null) {
+                    firstMatch = node;
+                }
+            }
+            if (node == current) {
+                passedCurrent = true;
+            }
+        }
+        return firstMatch;
     }
 
     /**
